Every component in the unlock-device window is positioned with the same long expression, copied four times per component: a fraction times the screen width, or times the screen height minus the status bar, wrapped in the rounding call and a cast. Twenty-four copies of this make the layout hard to read and easy to get wrong, for example by using the wrong base for one edge. Refactor so that each position and size line shows only the fraction and whether it is horizontal or vertical. The pixel values each component gets must stay exactly the same.

Today `$define` sets 左边, 顶边, 宽度 and 高度 on six components: 标签_顶部, 图片框_返回, 标签_标题, 编辑框_账号, 编辑框_密码 and 按钮_解锁. Each of those twenty-four calls spells out the full computation inline: a variant built from a constant, multiplied by an integer variant built from either `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` or `u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()`, passed through `u7b97u672fu8fd0u7b97.取整`, and cast to int. The only part that actually differs from line to line is the constant and which of the two bases it multiplies.

This matters beyond looks. Horizontal values (左边, 宽度) use the screen width, while vertical values (顶边, 高度) use the usable height. Whether a line is right depends on matching the property to the base, and with the base buried near the end of a very long line, a slip such as computing a 顶边 against the width would be hard to spot. The comment above the edit boxes reasons about fractions like 0.066, 0.08 and 0.296 of the usable height; the code should show those fractions plainly so the comment can be checked against it at a glance.

The cause is simply that every line spells out the full computation inline. There is no shared place where "fraction of the width" or "fraction of the usable height" is defined.

I want two small private static helpers in the class: one that takes a fraction and returns the corresponding number of horizontal pixels, and one that does the same against the usable height. Their bodies are exactly the expression each line uses now, with the fraction wrapped in `DoubleVariant.getDoubleVariant`. Every layout line then reads like `编辑框_账号.顶边(取纵向像素(0.15));`. The helpers are static because they depend on nothing in the instance, only on the screen metrics, and they are private because nothing outside this window should rely on them; the public fields, the event handlers and `$define` itself keep their names and signatures, so the way the login window stores a new instance of this class and the way the account test reaches its fields and clicks the button are untouched.

I considered going further and writing one helper that takes a component plus four fractions and sets all four properties at once. That would need a common component type for labels, picture boxes, edit boxes and buttons, and the file imports no such type; I would have to guess at one. The two pixel helpers use only classes the file already calls in exactly this way, so they are the safe reduction. I also considered folding the two edit boxes into a shared setup routine, but that is a separate concern from the layout arithmetic and would mix two refactors.

The one subtle point is that one component does not use `DoubleVariant` throughout. 标签_顶部 uses `ByteVariant.getByteVariant((byte) 0)` for its 左边 and 顶边 and `ByteVariant.getByteVariant((byte) 1)` for its 宽度. Routing these through the helpers means 0.0 and 1.0 as doubles. Multiplying an integer screen size by 0.0 gives 0.0 and by 1.0 gives the size itself exactly, since integers of screen magnitude are represented exactly in a double, so 取整 receives a whole number either way and the label should still get left 0, top 0 and the full screen width. That is the only place where the variant type changes, and the value fed into the rounding is the same number. After this, `ByteVariant` is no longer used anywhere in the class, so its import goes too; leaving it would only be a dangling reminder of the old form.

Every other line already uses `DoubleVariant` with the same constant, so for those the helper call performs literally the same operations in the same order as before, including whatever rounding 取整 applies to values like 0.066 times a height. No fraction changes, no property changes, and the order in which properties are set within each component stays as it is, since each helper call sits on the line it replaces.

Take the example the `$define` Javadoc already uses: a usable area 1000 wide and 2000 high. Under the present lines, 编辑框_账号 gets 左边 from 0.15 × 1000, which is 150, 顶边 from 0.15 × 2000, which is 300, 宽度 from 0.7 × 1000, which is 700, and 高度 from 0.066 × 2000, which is 132. Under the new lines, `取横向像素(0.15)` is 150, `取纵向像素(0.15)` is 300, `取横向像素(0.7)` is 700 and `取纵向像素(0.066)` is 132, because each helper evaluates the identical expression. The same holds for 编辑框_密码 at 顶边 0.23 × 2000 = 460 and 按钮_解锁 at 0.33 × 2000 = 660, matching the Javadoc.

For 标签_顶部 on that same area, the present lines give 左边 0 × 1000 = 0, 顶边 0 × 2000 = 0, 宽度 1 × 1000 = 1000 and 高度 0.088 × 2000 = 176. The new lines give 取横向像素(0.0) = 0, 取纵向像素(0.0) = 0, 取横向像素(1.0) = 1000 and 取纵向像素(0.088) = 176.

The helpers read the screen metrics each time they are called, just as every inline expression does today, so nothing is cached and a call sees the same metrics the inline code would have seen at that point in `$define`. I deliberately do not hoist the width and height into locals, because that would change when the system is queried, however slightly, and the task is purely to remove the duplication.

Nothing else needs to change: the event registrations, the 创建完毕 order, the non-layout properties and the handlers are all outside the lines involved. The existing comments about the edit-box spacing and the Javadoc example numbers remain true, and now the fractions they mention appear directly as helper arguments. I will give the helpers short Javadoc stating which base each one uses, since that distinction is the whole reason for having two.

A test worth adding would construct the window under a known screen width, height and status bar height and assert the four geometry values of each component, in particular 标签_顶部 at left 0, top 0 and full width, and 编辑框_账号, 编辑框_密码 and 按钮_解锁 at the positions the Javadoc gives. That pins down that the move from byte variants to doubles and the extraction as a whole leave every pixel where it was.

@@ -31,7 +31,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import java.net.URLEncoder;
@@ -157,10 +156,10 @@
 
         标签_顶部 = new u6807u7b7eImpl(窗口_解锁设备);
         Objects.initializeProperties(标签_顶部);
-        标签_顶部.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_顶部.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_顶部.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_顶部.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_顶部.左边(取横向像素(0.0));
+        标签_顶部.顶边(取纵向像素(0.0));
+        标签_顶部.宽度(取横向像素(1.0));
+        标签_顶部.高度(取纵向像素(0.088));
         标签_顶部.标题("");
         标签_顶部.背景颜色(0xff7591ff);
         标签_顶部.字体颜色(0xff000000);
@@ -173,10 +172,10 @@
 
         图片框_返回 = new u56feu7247u6846Impl(窗口_解锁设备);
         Objects.initializeProperties(图片框_返回);
-        图片框_返回.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框_返回.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框_返回.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框_返回.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框_返回.左边(取横向像素(0.025));
+        图片框_返回.顶边(取纵向像素(0.022));
+        图片框_返回.宽度(取横向像素(0.063));
+        图片框_返回.高度(取纵向像素(0.044));
         图片框_返回.背景颜色(0x00000000);
         图片框_返回.显示方式(3);
         图片框_返回.图像("fh.png");
@@ -184,10 +183,10 @@
 
         标签_标题 = new u6807u7b7eImpl(窗口_解锁设备);
         Objects.initializeProperties(标签_标题);
-        标签_标题.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.103).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_标题.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_标题.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_标题.左边(取横向像素(0.103));
+        标签_标题.顶边(取纵向像素(0.022));
+        标签_标题.宽度(取横向像素(0.5));
+        标签_标题.高度(取纵向像素(0.044));
         标签_标题.标题("解锁设备");
         标签_标题.背景颜色(0x00000000);
         标签_标题.字体颜色(0xffffffff);
@@ -203,10 +202,10 @@
         // 0.034 below the password box's bottom at 0.296.
         编辑框_账号 = new u7f16u8f91u6846Impl(窗口_解锁设备);
         Objects.initializeProperties(编辑框_账号);
-        编辑框_账号.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_账号.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框_账号.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_账号.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框_账号.左边(取横向像素(0.15));
+        编辑框_账号.顶边(取纵向像素(0.15));
+        编辑框_账号.宽度(取横向像素(0.7));
+        编辑框_账号.高度(取纵向像素(0.066));
         编辑框_账号.内容("");
         编辑框_账号.字体颜色(0xff000000);
         编辑框_账号.粗体(false);
@@ -223,10 +222,10 @@
 
         编辑框_密码 = new u7f16u8f91u6846Impl(窗口_解锁设备);
         Objects.initializeProperties(编辑框_密码);
-        编辑框_密码.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_密码.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.23).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框_密码.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_密码.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框_密码.左边(取横向像素(0.15));
+        编辑框_密码.顶边(取纵向像素(0.23));
+        编辑框_密码.宽度(取横向像素(0.7));
+        编辑框_密码.高度(取纵向像素(0.066));
         编辑框_密码.内容("");
         编辑框_密码.字体颜色(0xff000000);
         编辑框_密码.粗体(false);
@@ -243,10 +242,10 @@
 
         按钮_解锁 = new u6309u94aeImpl(窗口_解锁设备);
         Objects.initializeProperties(按钮_解锁);
-        按钮_解锁.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮_解锁.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.33).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮_解锁.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮_解锁.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮_解锁.左边(取横向像素(0.15));
+        按钮_解锁.顶边(取纵向像素(0.33));
+        按钮_解锁.宽度(取横向像素(0.7));
+        按钮_解锁.高度(取纵向像素(0.07));
         按钮_解锁.标题("解锁");
         按钮_解锁.字体颜色(0xffffffff);
         按钮_解锁.粗体(false);
@@ -281,4 +280,19 @@
         按钮_解锁.创建完毕();
         多线程1.创建完毕();
     }
+
+    /**
+     * Converts a fraction of the screen width into pixels, for 左边 and 宽度.
+     */
+    private static int 取横向像素(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Converts a fraction of the usable height (screen height minus the status bar) into pixels,
+     * for 顶边 and 高度.
+     */
+    private static int 取纵向像素(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
 }
